Left-clicking a block only cocks an O or OZ firearm when it is in the main hand. A player carrying the gun in the off hand gets no cock sound, and the LCockWait toggle never moves, even with the main hand empty. The off-hand gun should cock as well, but only while the main hand is empty. Mining or hitting with a tool must never cock an off-hand gun. Main-hand behaviour, the sound, the delay and the set of accepted variants must stay exactly as they are today.

Today the handler decides whether to act with one large condition. It holds eighteen comparisons joined by `||`. Each one re-reads the main-hand stack through `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` and compares its item against one of the O or OZ entries of `FirearmsModItems`. Only the main hand is ever looked at. If that stack is empty, or holds anything outside those eighteen, the whole body is skipped. No sound plays, and `LCockWait` is neither set nor queued for reset.

That leaves a real gap for anyone who carries a gun in the off hand. With an empty main hand and, say, `O_HAND_GUN` in the off hand, left-clicking a block does nothing at all. The cocking interaction is tied to the player, not the stack. The flag lives in the player-variable data and the sound is played at the block position. So nothing in the logic cares which hand the gun sits in. The restriction comes only from how the condition is written.

I don't want the off hand to count unconditionally. Left-click on a block is also how a player mines. Someone holding a pickaxe in the main hand and a rifle in the off hand would otherwise flip `LCockWait` and hear the cock sound on every block they start breaking. So the rule is: main hand first, as today. The off hand counts only when the main-hand stack is empty. That keeps every current main-hand case identical and adds the one case that is plainly missing.

To express this without doubling the eighteen-way condition, I pull the item test into a small private helper, `isCockableFirearm(ItemStack)`. It reads the item once and compares it against the same eighteen registry entries, in the same order, with the same `.get()` calls. The call site then reads each hand once into a local. It keeps the same `instanceof LivingEntity` fallback to `ItemStack.EMPTY` for non-living entities, and calls the helper once for the main hand and once, guarded by `_mainHand.isEmpty()`, for the off hand. `getOffhandItem()` is the LivingEntity counterpart of `getMainHandItem()`, which is already used here. The helper takes an `ItemStack` and works on its `Item`, so I import `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

I considered building a static set of the eighteen items and testing membership. The entries are deferred registry holders resolved with `.get()`, so a set filled at class load could touch them too early. A plain chain of comparisons evaluated at call time avoids that question and matches how the file already compares items. Using the `_livEnt` pattern in two separate local declarations is fine. Each binding is scoped to its own conditional expression.

Edge cases follow from the new condition. A non-living entity still yields two empty stacks. The main hand is empty, the off-hand test runs on an empty stack, and empty matches none of the eighteen, so nothing happens, as before. Base, R and Z guns in either hand still match nothing. When both hands hold qualifying guns, the main hand wins on its own, and the single toggle behaves exactly as it does now. Once the condition passes, the body is untouched. The sound branches, the flag set with `syncPlayerVariables`, and the `queueServerWork(2, ...)` reset all stay the same.

Take an empty main hand, `O_HAND_GUN` in the off hand, and `LCockWait` false. The present lines skip everything: no sound, and the flag stays false. Under the new lines, `_mainHand.isEmpty()` is true and the off-hand stack qualifies. The cock sound plays at the clicked block, and the flag becomes true and is synced. A second click while the flag is true queues the reset with delay 2, exactly as a main-hand gun would.

Now take a pickaxe in the main hand, `O_RIFLE` in the off hand, and `LCockWait` false. Today nothing happens. Under the new lines the main-hand test fails, and `_mainHand.isEmpty()` is false, so the off hand is never consulted. Nothing happens, and mining stays silent. With `OZ_MAGNUM` in the main hand, both versions pass on the first test and behave identically, whatever the off hand holds.

The comments have to follow. The header comment says the handler acts "while the main hand holds" one of the variants, which becomes incomplete. I reword it to cover the empty-main-hand off-hand case. The comment above the condition says each comparison re-reads the main-hand stack, which is no longer true. I replace it with one that says each hand is read once and explains the off-hand rule. The helper gets a short comment naming which items qualify.

A test should pin down four cases. A gun in the off hand with an empty main hand cocks it. A gun in the off hand behind a non-empty, non-gun main hand does not. Every one of the eighteen variants still qualifies in the main hand. A non-O, non-OZ gun in either hand never touches `LCockWait`. No caller signature changes: the public `execute(LevelAccessor, double, double, double, Entity)` keeps its shape, and the event handler is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a left click on a block while the main hand holds one of the O- or OZ-prefixed firearms,
- * toggling the LCockWait flag kept in the entity's player-variable data. When the flag is clear,
+ * or while the main hand is empty and the off hand holds one of them, toggling the LCockWait flag
+ * kept in the entity's player-variable data. When the flag is clear,
  * the click plays the cock sound and sets the flag. When it is set, the click queues a task with a
  * delay of 2 that clears it. Every change is pushed out with syncPlayerVariables.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -47,27 +49,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each comparison re-reads the main-hand stack, and a non-living entity yields the empty
-		// stack, which matches nothing here. Only the 18 O and OZ variants are listed, so base, R
-		// and Z guns skip all of this logic.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.O_HAND_GUN.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.OZ_HAND_GUN.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.O_SUB_GUN.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.OZ_SUB_GUN.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.O_MAGNUM.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.OZ_MAGNUM.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.O_SHOT_GUN.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.OZ_SHOT_GUN.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.O_ASSAULT_RIFLE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.OZ_ASSAULT_RIFLE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.O_GATLING_GUN.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.OZ_GATLING_GUN.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.O_RIFLE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.OZ_RIFLE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.O_GRENADE_GUN.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.OZ_GRENADE_GUN.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.O_BAZOOKA.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.OZ_BAZOOKA.get()))) {
+		// Each hand is read once, and a non-living entity yields empty stacks, which match
+		// nothing here. The off-hand gun counts only while the main hand is empty, so mining or
+		// attacking with a tool in the main hand never cocks a gun carried in the off hand.
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		ItemStack _offHand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		if (isCockableFirearm(_mainHand) || (_mainHand.isEmpty() && isCockableFirearm(_offHand))) {
 			if (!(entity.getData(FirearmsModVariables.PLAYER_VARIABLES).LCockWait)) {
 				// If the world is not a Level, no sound plays, but the flag below is still set.
 				if (world instanceof Level _level) {
@@ -103,4 +90,19 @@
 			}
 		}
 	}
+
+	// Only the 18 O and OZ variants are listed, so base, R and Z guns and the empty stack give
+	// false and skip all of the cocking logic.
+	private static boolean isCockableFirearm(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == FirearmsModItems.O_HAND_GUN.get() || item == FirearmsModItems.OZ_HAND_GUN.get()
+				|| item == FirearmsModItems.O_SUB_GUN.get() || item == FirearmsModItems.OZ_SUB_GUN.get()
+				|| item == FirearmsModItems.O_MAGNUM.get() || item == FirearmsModItems.OZ_MAGNUM.get()
+				|| item == FirearmsModItems.O_SHOT_GUN.get() || item == FirearmsModItems.OZ_SHOT_GUN.get()
+				|| item == FirearmsModItems.O_ASSAULT_RIFLE.get() || item == FirearmsModItems.OZ_ASSAULT_RIFLE.get()
+				|| item == FirearmsModItems.O_GATLING_GUN.get() || item == FirearmsModItems.OZ_GATLING_GUN.get()
+				|| item == FirearmsModItems.O_RIFLE.get() || item == FirearmsModItems.OZ_RIFLE.get()
+				|| item == FirearmsModItems.O_GRENADE_GUN.get() || item == FirearmsModItems.OZ_GRENADE_GUN.get()
+				|| item == FirearmsModItems.O_BAZOOKA.get() || item == FirearmsModItems.OZ_BAZOOKA.get();
+	}
 }
